In PLM mode, component labels built from an expand node follow different rules from the entity and NavBus sources. The node path reads only V_Name and then the external id. It ignores Title and name. When the external id is not a String it yields a null label instead of "". Node-backed components should use the same Title, V_Name, external id, name order and end in "" like the other sources.

For component ids, compute picks one attribute source. In PLM mode the entity and NavBus sources walk Title, then V_Name, then the external id, then name, each only while the label is still empty. The expand node source does something narrower. It reads V_Name from the node's instance attributes. If that is empty, it reads PLM_EXTERNAL_ID_ATTR_NAME, and a non-String result there sets lLabel to null. So a node-backed component never shows its Title. A node lacking both V_Name and an external id gets a null label passed to createProperty, where the other sources would pass "". The same object can therefore get a different title depending on how its id happens to be backed.

Two examples. A node with Title "Bracket Assy" and V_Name "brk-01" gets "brk-01" today and will get "Bracket Assy". A node with an empty V_Name, no String external id and a name of "B-100" gets null today and will get "B-100". If the name is missing too, it will get "".

The existing branches suggest copying the four-step block a third time, with getInstAttributeValue in place of the map lookups. I prefer a small private helper that reads one instance attribute from the node behind the id and returns it when it is a String, or "" otherwise. The PLM node branch then becomes four short steps in the same order as the other sources. Because the helper never returns null, the chain's isEmpty checks stay safe, and the null label disappears for this path without a separate special case. I do not reshape the entity and NavBus blocks. They work on maps with containsKey checks, and merging them is a separate refactor. The XCAD node branch also stays as it is, because XCAD labels intentionally come from V_Name alone.

The instance-id node branch still turns a non-String external id into null, and this task does not touch it. However, its comment says it behaves "as in the component node branch", which will no longer be true. I reword that comment so it says the instance node path is now the only one that yields null. getInstAttributeValue probably returns null for an attribute the node does not carry, rather than throwing. The helper treats that as empty, but this still has to be checked for the Title and name attributes, which the node path has never queried before.

A test should build a node-backed ENOPSUComponentId in a PLM context. It should check that Title wins over V_Name, that an empty Title and V_Name fall through to the external id and then to name, and that a node with none of these gives a STRING property whose value is "" rather than null. A second case should confirm that in an XCAD context the node label still comes only from V_Name, even when Title is set. A third should confirm that instance-id nodes still produce null for a non-String external id.

@@ -160,20 +160,17 @@
 								lLabel = (String) oValue;
 						} else // PLM
 						{
-							Object oValue = lENOPSUObjectId.getPLMNode()
-									.getInstAttributeValue(ENOPSUDeclarations.V_NAME_ATTR_NAME);
-							if (oValue instanceof String)
-								lLabel = (String) oValue;
-							// In PLM mode an empty V_Name falls back to the external id only; a
-							// non-String external id turns the label into null rather than "".
-							if (lLabel.isEmpty()) {
-								oValue = lENOPSUObjectId.getPLMNode()
-										.getInstAttributeValue(ENOPSUDeclarations.PLM_EXTERNAL_ID_ATTR_NAME);
-								if (oValue instanceof String)
-									lLabel = (String) oValue;
-								else
-									lLabel = null;
-							}
+							// Same fallback order as the entity and NavBus sources: Title, then
+							// V_Name, then external id, then name. Non-String values count as
+							// empty, so the label ends as "" rather than null.
+							lLabel = getNodeStringAttribute(lENOPSUObjectId, ENOPSUDeclarations.TITLE_ATTR_NAME);
+							if (lLabel.isEmpty())
+								lLabel = getNodeStringAttribute(lENOPSUObjectId, ENOPSUDeclarations.V_NAME_ATTR_NAME);
+							if (lLabel.isEmpty())
+								lLabel = getNodeStringAttribute(lENOPSUObjectId,
+										ENOPSUDeclarations.PLM_EXTERNAL_ID_ATTR_NAME);
+							if (lLabel.isEmpty())
+								lLabel = getNodeStringAttribute(lENOPSUObjectId, ENOPSUDeclarations.NAME_ATTR_NAME);
 						}
 					}
 				} else if (iObjectId instanceof ENOPSUInstanceId) { // Instance
@@ -201,8 +198,8 @@
 					} else if (lENOPSUObjectId.isNode()) { // PLMxExpandNode
 						Object oValue = lENOPSUObjectId.getPLMNode()
 								.getInstAttributeValue(ENOPSUDeclarations.PLM_EXTERNAL_ID_ATTR_NAME);
-						// As in the component node branch, a non-String node value gives a null
-						// label here, while the entity and NavBus branches keep "".
+						// Unlike every other source, a non-String node value gives a null label
+						// here, while the entity, NavBus and component node branches keep "".
 						if (oValue instanceof String)
 							lLabel = (String) oValue;
 						else
@@ -220,4 +217,15 @@
 		}
 		return oProperty;
 	}
+
+	/**
+	 * Reads one instance attribute of the expand node behind the id and returns it when it is a
+	 * String, otherwise "".
+	 */
+	private static String getNodeStringAttribute(ENOPSUObjectId iObjectId, String iAttrName) {
+		Object oValue = iObjectId.getPLMNode().getInstAttributeValue(iAttrName);
+		if (oValue instanceof String)
+			return (String) oValue;
+		return "";
+	}
 }
